Placing an update by press, drag and release ignores where the button goes up. The update is always committed at the height and on the condition or instance line where the button went down. The release point only decides whether the insertion is committed or cancelled. Users who press on one spot and drag to the spot they want get the update left behind at the press point. The release should decide the placement: the element under the release and the snapped release height. A release over an update alone should still commit as pressed, and a release over empty canvas should still cancel. One visible difference follows: where an update overlaps a condition, the release now goes to the condition.

Today the tool builds its whole result at press time. onClick looks up a condition or instance line under the pointer and reads the snapped press height. It creates the Update, anchors it to the condition if there is one, and wraps it in an InsertAnchoredNodeCommand on the chosen instance line. The command sits in transaction until the next release or a right-button click.

onRelease then searches for an UPDATE or INSTANCE under the release point, and falls back to a CONDITION or INSTANCE search. The index it finds is only compared against zero. Whatever lies under the release, the command that gets committed is the one built at the press. So the release can only confirm or cancel, never place. The header comment says so: only the vertical position comes from the pointer, and that means the press pointer.

Take a concrete case with snapping off. I press at (50, 103) on the instance line at canvas index 2, drag down, and release at (50, 160) on the same line. Today the update is committed with y = 103. With the new behaviour it gets y = 160.

Second case: same press, but I release at (80, 200) over the condition at index 5. Today the release finds the condition, the commit goes ahead, and the update lands on the instance line of index 2 at y = 103 with no condition anchor. With the new behaviour the pressed insertion is cancelled. A fresh update is anchored to condition 5 at y = 200, on the instance line that findNearestInstanceLine picks for (80, 200), and that command is committed.

To do this without duplicating the press logic, I pull the building of an insertion into one place. That place takes a canvas index and a point, resolves the target element, picks the instance line, creates and anchors the update, and sets the snapped y. It stores the command in transaction. The press calls it, and the release calls it again when the target changes. I also pull out the snapping and the instance-line choice as small helpers, because the release needs both to decide whether anything changed. The cast order stays as today. An instance line is used as it is. Anything else goes through findNearestInstanceLine as an AnchoredNode and is then anchored as a Condition.

There are two ways to handle the release. I could always cancel and rebuild. Or I could keep the pressed update when the release lands on the same element and the same instance line, and only move its y. I take the second. In the common short drag along one line it keeps the update object the press created. For a condition, the instance line is chosen from the point, so the same condition can give a different line at the release. That is why the check compares the resolved instance line as well as the index. For that I remember the pending update, the canvas index it was built on and its instance line. They live in three fields that are cleared together with transaction.

For the fallback order I considered keeping the UPDATE-first search and then looking for a placement target. But an UPDATE hit carries no condition or instance line to place on, so it cannot drive placement. Instead, the release first searches CONDITION or INSTANCE, and a hit there places the update. If that finds nothing, it searches UPDATE or INSTANCE, and a hit commits the pressed insertion unchanged, as today. Otherwise it cancels. The set of release points that commit rather than cancel is the same as today: any update, condition or instance line. What changes is only where the update ends up.

One visible consequence, which the task names, concerns a spot covered by both an existing update and a condition. Today that release commits at the press point. Now the condition wins and the update is placed on it. Given that updates sit inside conditions, that is probably what a user dragging onto the condition wants.

The right-button cancel and the end of onRelease must now clear the extra fields too, not only transaction. I route both through one clearing helper, so a later press never sees a stale pending index or instance line. The comment in onRelease about clearing is reworded to match. The press still highlights the hit index, and previewCondition is untouched, so hovering behaves as before. The header comment describes the press as the only source of position, and the class Javadoc has the release only commit or cancel. I rewrite them to say that the release point now decides the target and height.

Some edge cases need care. The release rebuild cancels the old command before building the new one, so only one command is ever committed. The rebuild reuses the release point both for the height and for findNearestInstanceLine, so the condition case picks its line from where the user let go. I rely on canvas indices staying stable between press and release, which is probably true since nothing else mutates the canvas while the tool holds a pending insertion. That is worth checking. A rebuild also creates a second Update from the template, and the cancelled first one is dropped with its command. That is probably harmless as long as cancel discards an uncommitted insertion completely.

A test should pin down several things. Press and release at the same point commits with the press y. A drag along one instance line commits with the release y. A release on another instance line commits on that line. A release on a condition commits with that condition as anchor. A release over an update alone commits the pressed insertion unchanged. A release over empty canvas cancels. A right-button click while pending cancels, and the next press starts clean. With snapping on, the committed y should be the snapped release height in every placing case.

@@ -1,8 +1,9 @@
 /*
  * Builds an Update inside an InsertAnchoredNodeCommand held in transaction. A press sets it, and
- * the next release or a right-button click clears it. Only the vertical position comes from the
- * pointer, snapped when the grid option is on. The command is built on an instance line, and a
- * condition only adds an anchor link. Each finished or cancelled insertion applies the owner's
+ * the next release or a right-button click clears it. The release point decides the condition or
+ * instance line and the vertical position, snapped when the grid option is on, so a press, drag
+ * and release places the update where the button goes up. The command is built on an instance
+ * line, and a condition only adds an anchor link. Each finished or cancelled insertion applies the owner's
  * pending tool.
  */
 package unnamed;
@@ -20,11 +21,18 @@
 
 /**
  * Places an Update on an instance line or a condition. The press creates a pending insertion. A
- * release over an update, condition or instance line commits it, and a release anywhere else cancels it.
+ * release over a condition or instance line places the update there at the release height, a
+ * release over an update commits it as pressed, and a release anywhere else cancels it.
  */
 public final class SelectUpdateTool extends AbstractTool {
 
     private LscEditorHandler owner;
+
+    // The update of the pending insertion, the canvas index and the instance line it was built
+    // on. All three are cleared together with transaction.
+    private Update pendingUpdate;
+    private int pendingIndex = -1;
+    private InstanceLine pendingInstanceLine;
 
     public SelectUpdateTool(LscEditorHandler o) {
         super(o);
@@ -36,34 +44,53 @@
         return "select-update-tool";
     }
 
+    private double pointerY(Point2D point) {
+        double y = point.getY();
+        if (owner.viewOptions.snapToGrid) {
+            y = owner.snapCoordinate(y);
+        }
+        return y;
+    }
+
+    // An instance line is used as it is. A condition puts the update on the instance line that
+    // findNearestInstanceLine picks for the point.
+    private InstanceLine instanceLineFor(Element target, Point2D point) {
+        if (target instanceof InstanceLine) {
+            return (InstanceLine) target;
+        }
+        return owner.findNearestInstanceLine((AnchoredNode) target, point);
+    }
+
+    // Builds a pending insertion of a fresh update on the element at index, at the snapped
+    // vertical position of point. A condition anchors the update; an instance line leaves the
+    // anchor null.
+    private void beginInsertion(int index, Point2D point) {
+        Element target = (Element) owner.canvas.getElementObject(index);
+        InstanceLine instanceLine = instanceLineFor(target, point);
+        Condition condition = target instanceof InstanceLine ? null : (Condition) target;
+
+        Update update = ((LscTemplate) owner.template).createUpdate();
+        update.setAnchoredToCondition(condition);
+        update.setProperty("y", (int) pointerY(point));
+        transaction = new InsertAnchoredNodeCommand(instanceLine, update);
+        pendingUpdate = update;
+        pendingIndex = index;
+        pendingInstanceLine = instanceLine;
+    }
+
+    private void clearPending() {
+        transaction = null;
+        pendingUpdate = null;
+        pendingIndex = -1;
+        pendingInstanceLine = null;
+    }
+
     @Override
     public final void onClick(MouseEvent evt, Point2D point) {
         if (transaction == null) {
             int index = owner.canvas.findElementOfEither(point.getX(), point.getY(), LscElementKind.CONDITION, LscElementKind.INSTANCE);
             if (index >= 0) {
-                Element target = (Element) owner.canvas.getElementObject(index);
-
-                double y = point.getY();
-                if (owner.viewOptions.snapToGrid) {
-                    y = owner.snapCoordinate(y);
-                }
-
-                // A press on an instance line leaves condition null. A press on a condition
-                // anchors the update to it and puts it on the instance line that
-                // findNearestInstanceLine picks for the press point.
-                Condition condition = null;
-                InstanceLine instanceLine;
-                if (target instanceof InstanceLine) {
-                    instanceLine = (InstanceLine) target;
-                } else {
-                    instanceLine = owner.findNearestInstanceLine((AnchoredNode) target, point);
-                    condition = (Condition) target;
-                }
-
-                Update update = ((LscTemplate) owner.template).createUpdate();
-                update.setAnchoredToCondition(condition);
-                update.setProperty("y", (int) y);
-                transaction = new InsertAnchoredNodeCommand(instanceLine, update);
+                beginInsertion(index, point);
                 // The hit element stays highlighted while the insertion is pending.
                 owner.canvas.setHighlighted(index);
             }
@@ -71,7 +98,7 @@
             // A right-button click while an insertion is pending cancels it instead of starting
             // another.
             transaction.cancel();
-            transaction = null;
+            clearPending();
             owner.applyPendingTool();
         }
     }
@@ -87,20 +114,31 @@
     @Override
     public final void onRelease(MouseEvent evt, Point2D point) {
         if (transaction != null) {
-            // The release test looks for UPDATE and INSTANCE kinds, then for CONDITION as at press.
-            int index = owner.canvas.findElementOfEither(point.getX(), point.getY(), LscElementKind.UPDATE, LscElementKind.INSTANCE);
-            if (index < 0) {
-                index = owner.canvas.findElementOfEither(point.getX(), point.getY(), LscElementKind.CONDITION, LscElementKind.INSTANCE);
-            }
+            // The release point decides where the update goes. Over a condition or an instance
+            // line the update is placed there at the snapped release height; over an update alone
+            // the insertion is committed as pressed; anywhere else it is cancelled.
+            int index = owner.canvas.findElementOfEither(point.getX(), point.getY(), LscElementKind.CONDITION, LscElementKind.INSTANCE);
             if (index >= 0) {
+                Element target = (Element) owner.canvas.getElementObject(index);
+                if (index == pendingIndex && instanceLineFor(target, point) == pendingInstanceLine) {
+                    // Same element and instance line as at press: only the height moves.
+                    pendingUpdate.setProperty("y", (int) pointerY(point));
+                } else {
+                    // Another element or instance line: the pressed insertion is dropped and a
+                    // fresh one is built on the release target.
+                    transaction.cancel();
+                    beginInsertion(index, point);
+                }
+                transaction.commit();
+            } else if (owner.canvas.findElementOfEither(point.getX(), point.getY(), LscElementKind.UPDATE, LscElementKind.INSTANCE) >= 0) {
                 transaction.commit();
             } else {
                 transaction.cancel();
             }
 
-            // After either a commit or a cancel the transaction is cleared here, so the next press
-            // starts a fresh update.
-            transaction = null;
+            // After either a commit or a cancel the pending insertion is cleared here, so the next
+            // press starts a fresh update.
+            clearPending();
             owner.applyPendingTool();
         }
     }
